Running the favourite setup again on a panel that was already set up leaves it in a broken state. Each run stacks another "not favourite" overlay on top of the old one. Only the newest overlay is wired to the toggle, so an older one can stay visible on a favourite. Switches that an earlier non-favourite run disabled are never enabled again. The auto-on listener left from the earlier run also writes the forced "off" value to the database when the presets have since been cleared. Re-running the setup should leave the panel exactly as a single run would.

The task binds state to views and installs listeners, but every step assumes the views are fresh. The comment above the overlay admits this: the overlay "is created on every run, so the task should run only once per panel". Nothing enforces that rule. Nothing in this class stops a panel from being set up again, so I would rather make a rerun safe than rely on the comment.

I see four concrete failures on a second run. First, a new ImageView is always added to panel.panel, so overlays pile up. Second, ToggleClickListener receives only the newest overlay, so the older ones can no longer be toggled. Third, the switches are only ever disabled here, never enabled. Fourth, the checkbox keeps the AutoOnCheckListener from the previous run while setChecked is called, so the forced value goes through that listener.

Take a panel with faved false and presetFlags holding one true. The first run sets the checkbox to panel.autoOn, then disables both switches and shows overlay A. Suppose the panel later becomes a favourite and the task runs again. Today it adds overlay B, hides B, and leaves A visible. Both switches stay disabled from the first run, and the new toggle listener drives B, which the user cannot see. With the change, the run finds A by its tag and hides it, and both switches are enabled. The toggle listener then gets A.

A second case: autoOn is stored true with slots present, and on a later run all presetFlags are false. Today the else branch calls checkbox.setChecked(false) while the old AutoOnCheckListener is still attached. That probably persists autoOn as false, even though this is only a display reset. The label also keeps forwarding clicks through its old IntroClickListener to a switch that is now disabled. With the change, the listener is detached before the value is forced and the label's click handler is cleared. Nothing is written back.

For the overlay, I tag it with a private constant and look it up with findViewWithTag on panel.panel. If an ImageView with that tag exists, it is reused. Otherwise it is created, sized, given its drawable and added exactly as before. I considered removing any old overlay and always adding a new one. That would also work, but it churns the view tree and drops any state ToggleClickListener may have put on the view. Reusing the view is cheaper and keeps the one overlay that the fresh listener is handed. Storing a flag on RemotePanel would need a change outside this class, and the view tree is the honest record of what was added anyway.

Because an overlay may now be reused, its visibility has to be set both ways. The favourite branch already sets INVISIBLE. The non-favourite branch now sets VISIBLE, which is a no-op for a freshly created view.

For the switches, the hasSlots branch detaches the checked-change listener before setChecked(panel.autoOn) and enables the checkbox before attaching the new listener. The favourite branch re-enables otherSwitch. A non-favourite still disables both afterwards, as the comment says, so the final state matches the rule in the header. On a first run, otherSwitch and the checkbox probably start enabled from the layout. Enabling them again changes nothing, and ToggleClickListener probably restores the same combination when a panel becomes a favourite, using the hasSlots value it is given.

Clearing the label needs care. Calling setOnClickListener(null) on an Android view still marks it clickable, so I follow it with setClickable(false). On a first run without slots, the label probably had no listener and was not clickable, so that path ends where it starts.

The header comment and the overlay comment both need updating. The header should say a rerun reuses the overlay and restores the switch states. The overlay comment should drop the "run only once" warning. The slot greyscale loop and the ToggleClickListener construction stay as they are. The constructor, the public fields and the Runnable contract are untouched.

Tests should run the task twice on one panel and check four things. The panel holds a single tagged overlay after both runs. Going from non-favourite to favourite between runs leaves that overlay invisible and both switches enabled. Going from slots present to none leaves the stored autoOn unchanged and the label not clickable. A single run still produces the same overlay size, drawable, visibility and enabled states as before.

@@ -2,9 +2,10 @@
  * Binds a RemotePanel's auto-on switch and favourite state to its views, then installs the click
  * handler that toggles them. The auto-on switch is enabled only if some preset slot flag is set. A
  * centred overlay image is added to the panel and shown only when the remote is not a favourite,
- * and in that case both switches are disabled. The icon and every slot image are greyed according
- * to faved. ToggleClickListener receives the overlay and all controls so it can flip this state
- * later.
+ * and in that case both switches are disabled. Running the task again on the same panel reuses
+ * that overlay and restores listeners and enabled states, so a rerun matches a single run. The
+ * icon and every slot image are greyed according to faved. ToggleClickListener receives the
+ * overlay and all controls so it can flip this state later.
  */
 package app.handlers;
 
@@ -25,6 +26,9 @@
 public final class FavouriteSetupTask
         implements Runnable
 {
+    // Marks the favourite overlay inside panel.panel so a later run can find and reuse it.
+    private static final String FAV_OVERLAY_TAG = "fragmentDemo_fav_overlay";
+
     public final RemotePanel owner;
     public final SwitchCompat checkSwitch;
     public final AppDatabaseHelper database;
@@ -78,30 +82,49 @@
             }
         }
         if (hasSlots) {
+            // Detach a listener left by an earlier run so restoring the stored value is not
+            // written back to the database.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(panel.autoOn);
+            checkbox.setEnabled(true);
             checkbox.setOnCheckedChangeListener(new AutoOnCheckListener(panel, database));
             // Clicking the label is forwarded through IntroClickListener with mode 3 and the
             // checkbox.
             tag.setOnClickListener(new IntroClickListener(3, checkbox));
         } else {
+            // A listener left by an earlier run would otherwise persist this forced false value,
+            // and the label must no longer forward clicks to a disabled switch.
+            checkbox.setOnCheckedChangeListener(null);
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
             checkbox.setChecked(false);
             checkbox.setEnabled(false);
         }
-        // A square overlay, fav_radius on each side, centred in panel.panel; it is created on
-        // every run, so the task should run only once per panel.
-        ImageView easterEgg = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) context.getResources().getDimension(R.dimen.fragmentDemo_fav_radius),
-                (int) context.getResources().getDimension(R.dimen.fragmentDemo_fav_radius));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        easterEgg.setLayoutParams(params);
-        easterEgg.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.favourite_not_2));
-        panel.panel.addView(easterEgg);
-        // A favourite hides the overlay. A non-favourite disables both switches, even one that was
-        // just enabled above.
+        // A square overlay, fav_radius on each side, centred in panel.panel. A later run on the
+        // same panel finds the tagged overlay and reuses it instead of stacking another copy.
+        View existingOverlay = panel.panel.findViewWithTag(FAV_OVERLAY_TAG);
+        ImageView easterEgg;
+        if (existingOverlay instanceof ImageView) {
+            easterEgg = (ImageView) existingOverlay;
+        } else {
+            easterEgg = new ImageView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) context.getResources().getDimension(R.dimen.fragmentDemo_fav_radius),
+                    (int) context.getResources().getDimension(R.dimen.fragmentDemo_fav_radius));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            easterEgg.setLayoutParams(params);
+            easterEgg.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.favourite_not_2));
+            easterEgg.setTag(FAV_OVERLAY_TAG);
+            panel.panel.addView(easterEgg);
+        }
+        // A favourite hides the overlay and re-enables the other switch that an earlier
+        // non-favourite run may have disabled. A non-favourite shows the overlay and disables both
+        // switches, even one that was just enabled above.
         if (panel.faved) {
             easterEgg.setVisibility(View.INVISIBLE);
+            otherSwitch.setEnabled(true);
         } else {
+            easterEgg.setVisibility(View.VISIBLE);
             otherSwitch.setEnabled(false);
             checkbox.setEnabled(false);
         }
